The splash screen repeats the same "go to the next splash" logic in three places: on key release, on touch press, and when the timer passes the interval. Each copy resets the timer, steps the index and, past the last image, runs the same close sequence. This makes the screen awkward to extend, because adding a second image or changing the close steps means editing three copies alike. The cleanup also frees only the first image, so any further image would never be released. The advance and close behaviour should live in one place and release every loaded texture. Nothing should change for the current single image.

Today the screen can move forward in three ways. `keyEvent` ignores presses and advances on release. `keyTouchEvent` advances on `event.onPressed` and returns false for anything else. `onUpdate` adds `timeElapsed` to `time` and advances once `time > SPLASH_TIME_INTERVAL`. Each of these handlers holds its own copy of the same block: set `time = 0`, increment `currentSplash` and, if `currentSplash >= images.length`, run the close steps. Those steps are to set `readyForClose`, delete `images[0]` when it is non-null, call `UIScreen.SetCurrentScreen(null)` and call `ApplicationData.showLoadingSplash()`.

The three copies are nearly identical, apart from indentation and one comment in the key handler. That comment admits that only `images[0]` is freed "which is the only slot filled". The array exists, along with the parallel `backgroundColors` table of two entries, so that more splashes can be added. Anyone who grows `images` has to remember to touch all three blocks. Even then, the hard-coded index 0 would leak every texture after the first. That is the real weakness: the close logic is tied to the present single-image layout in three places instead of one.

I want a single private method that performs one advance: reset `time`, step `currentSplash`, and close when the index runs past the end. The close steps go into a second small private method, so the advance reads as three lines and the teardown stays self-contained. The teardown loops over `images` and deletes each non-null entry. With one slot this deletes exactly `images[0]` when it is non-null, which is what happens today. It also stops the leak the moment a second image is added.

An alternative the code suggests is to keep one shared block and have `keyEvent` and `keyTouchEvent` call `onUpdate` with a huge `timeElapsed` to force an advance. That would be clever but misleading. It couples input handling to the timer, and it relies on the `>` comparison against the interval. A named advance method states the intent directly. I also considered folding the close sequence straight into the advance method. Keeping it separate costs a few lines, but it leaves the one place where textures are released easy to find.

The ordering inside the close sequence stays exactly as it is. `readyForClose` is set first, then textures are deleted, then the current screen is cleared, and finally the loading splash is requested. Callers probably depend on this order. For example, `showLoadingSplash` likely installs a new screen, which must happen after `SetCurrentScreen(null)` and not before. The advance method resets `time` before incrementing, as all three copies do now. So the comment in `onUpdate`, that every manual advance resets time, remains true.

In `keyTouchEvent` I can flatten the if/else into an early `return false` when `event.onPressed` is not set, followed by the advance and `return true`. The return values stay the same: false for non-press touch events, so other handlers can still see them, and true for presses. The existing comment above that handler still describes it correctly. In `keyEvent` the early return for `event.pressed` stays as it is. The release path becomes a call to the advance method followed by `return true`. The comment about freeing only `images[0]` goes away, because it would no longer be true. The file header says the screen "frees the texture", so I will reword that to say it frees the loaded textures.

In `onUpdate` the accumulation and the strict `>` comparison stay unchanged. For a worked example, suppose `time` is 8.5 and a frame reports 0.6. Today `time` becomes 9.1, which exceeds 9, so `time` resets to 0 and `currentSplash` goes from 0 to 1. Since 1 >= 1 the screen closes. With the new method the same input produces the same values and the same four close steps in the same order. If instead `time` lands on exactly 9.0, neither version advances, because the test is strictly greater than. A key release with `currentSplash` at 0 likewise moves it to 1 and closes in both versions. A key press returns true and leaves `currentSplash` and `time` untouched in both.

There is one edge case I am deliberately not changing. If the screen keeps receiving events after the close, each path increments `currentSplash` again and re-runs the close sequence, exactly as the three copies do now. Guarding against that would be a behaviour change outside this refactor, so the advance method mirrors the present logic faithfully. Likewise, `draw` still indexes `images` and `backgroundColors` with `currentSplash`. That part is untouched.

Nothing outside the file needs to change. The public constructor keeps its signature, because `MasterSoundSwitch` creates the screen with `new SplashScreens()`. The class name stays as it is, because a test driver waits for the screen by its fully qualified name. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the observable sequence rather than the internals. One key release from a fresh screen should mark it ready for close and lead to the loading splash. A touch event without `onPressed` should return false and leave the screen showing. Feeding `onUpdate` a total elapsed time just over 9 should close the screen, while exactly 9 should not. A further useful check would build the screen with two images and confirm that both textures are deleted on close. That is the case the current hard-coded index gets wrong.

Taken together, the three handlers shrink to their distinct triggering conditions, and the shared behaviour lives in one place. The texture cleanup now follows the length of `images`. For the single splash loaded today the output is identical, and the screen is ready for more images without hidden leaks.

@@ -1,7 +1,7 @@
 /*
  * Shows splash images over a solid background colour, moving to the next image on a key release, a
  * touch press, or once the accumulated time passes 9. Past the last image it sets readyForClose,
- * frees the texture, clears the current screen and calls ApplicationData.showLoadingSplash. With
+ * frees the loaded textures, clears the current screen and calls ApplicationData.showLoadingSplash. With
  * the single image loaded here, any advance ends the sequence.
  */
 package dormerix.project_gui;
@@ -34,6 +34,32 @@
 		currentSplash = 0;
 	}
 
+	/**
+	 * Moves to the next splash and restarts its timer; past the last image the sequence ends.
+	 */
+	private void advanceSplash()
+	{
+		time = 0;
+		currentSplash++;
+		if(currentSplash >= images.length)
+			closeSplashes();
+	}
+
+	/**
+	 * Marks the screen for closing, frees every loaded texture, clears the current screen and
+	 * shows the loading splash.
+	 */
+	private void closeSplashes()
+	{
+		readyForClose = true;
+		for(int i = 0; i < images.length; i++) {
+			if(images[i] != null)
+				TextureManager.DeleteTexture(images[i]);
+		}
+		UIScreen.SetCurrentScreen(null);
+		ApplicationData.showLoadingSplash();
+	}
+
 	public void drawWindowBackground() { }
 	public void drawWindowForeground() { }
 
@@ -55,16 +81,7 @@
 		if (event.pressed)
 			return true;
 		
-		time = 0;
-		currentSplash++;
-		if(currentSplash >= images.length) {
-			readyForClose = true;
-			// Frees only images[0], which is the only slot filled.
-			if(images[0] != null)
-				TextureManager.DeleteTexture(images[0]);			
-			UIScreen.SetCurrentScreen(null);
-			ApplicationData.showLoadingSplash();
-		}
+		advanceSplash();
 		return true;
 	}
 
@@ -72,21 +89,10 @@
 	{
 		// Touch advances on press, unlike keys, and returns false otherwise so other handlers may
 		// see the event.
-		if (event.onPressed)
-		{
-			time = 0;
-			currentSplash++;
-			if(currentSplash >= images.length) {
-				readyForClose = true;
-				if(images[0] != null)
-					TextureManager.DeleteTexture(images[0]);			
-				UIScreen.SetCurrentScreen(null);
-				ApplicationData.showLoadingSplash();
-			}
-			return true;
-		}
-		else
+		if (!event.onPressed)
 			return false;
+		advanceSplash();
+		return true;
 	}
 	
 	public void onUpdate(float timeElapsed)
@@ -94,15 +100,7 @@
 		time += timeElapsed;
 		// Every manual advance resets time, so each image gets the full interval from its start.
 		if(time > SPLASH_TIME_INTERVAL){
-			time = 0;
-			currentSplash++;
-			if(currentSplash >= images.length) {
-				readyForClose = true;			
-				if(images[0] != null)
-					TextureManager.DeleteTexture(images[0]);			
-				UIScreen.SetCurrentScreen(null);
-				ApplicationData.showLoadingSplash();
-			}
+			advanceSplash();
 			
 		}		
 	}
